The test base class can post a form straight to the stand-in server only as setup that must succeed. A test cannot check that the stand-in turns a form down, for example one that lacks a field or repeats a mobile number, and cannot look at what came back. Also, when the stand-in answers with an error status, the post fails with a connection exception, and the server's own answer is lost. Tests need a way to post a form, expect a refusal and read the reply. A failed setup post should show the answer the server gave, whatever its status.

Today `post` does three things in one body. It opens an `HttpURLConnection` to `AppUtils.BaseUrl + endpoint` and writes a multipart body, with the "Picture" key treated as a file path. It then reads the reply from `c.getInputStream()` and asserts that the reply contains `"success":"true"`. That suits setup such as adding a post or a notice before the app is driven. It gives a test no way to post a form that should fail. Any reply without the success marker ends in an `AssertionError`, and the reply text never reaches the caller.

A second weakness is in how the answer is read. `HttpURLConnection.getInputStream()` throws an `IOException` when the status is 400 or above. If the stand-in rejects a form with such a status, `post` dies inside the try-with-resources header. The exception names the URL, and the body the stand-in sent, which probably explains the rejection, is never read. An empty 200 body also fails badly, because `s.next()` throws `NoSuchElementException` rather than showing what came back.

I want to keep `post` exactly as its callers use it: same name, same varargs, `void`, and failing when the reply lacks the success marker. Existing tests call it as a plain statement for setup, with "Picture" pointing at a stub image or at a file from `png(home)`, and that must keep working. So I move the request and the reading of the answer into a separate public method, `reply`, which returns the body as a string and asserts nothing. `post` becomes a two-line wrapper that calls it and keeps its old assertion with the same message, the reply itself.

For the refusal case I add `refused`. It posts through `reply`, uses `assertFalse` on the same success marker, and returns the reply so a test can check the stand-in's message as well. That needs one new static import of `assertFalse`, next to the existing JUnit imports. I considered a boolean parameter on `post` that says whether success is expected. It would make every existing call site either ambiguous or in need of change, and a named helper reads better in a test.

When reading the answer, `reply` asks for `c.getResponseCode()` first. Below 400 it reads `getInputStream()`, otherwise `getErrorStream()`. The error stream can be null when the server sends no body. Then `reply` returns an empty string, and the scanner also yields an empty string for an empty body instead of throwing. For `refused` that is right: a bare error status is a refusal. For `post` it now means a readable assertion failure instead of an I/O exception. The stream from `getErrorStream` is still closed by the try-with-resources, because I bind it there as the resource.

Two examples. Suppose the stand-in answers 200 with a body such as `{"success":"false","message":"..."}`. Today `post` fails with that body as the assertion message, and no test can treat the refusal as the expected outcome. After the change, `post` fails the same way, while `refused` passes and returns the body. Now suppose the stand-in answers 404 for an unknown endpoint. Today `post` throws a `FileNotFoundException` carrying the URL. After the change `post` fails through `assertTrue`, with whatever error body came back, possibly empty, as its message. `refused` passes in that case.

The multipart writing itself is unchanged. It uses the same boundary `XX`, the same `Content-Disposition` lines, and the same `p.png` filename and `image/png` type for "Picture". That matters because the stand-in's form parsing probably rests on exactly that layout. The only request-side difference is that the response code is read explicitly before the body. `getInputStream` did that implicitly anyway, so the server sees the same request.

A test that uses this should post a form the stand-in is expected to reject through `refused`, and check that the returned text carries the stand-in's reason. It should also confirm that a normal setup `post` still passes unchanged. Whether a given endpoint reports failure by status or by a `"success":"false"` body still has to be checked against the stand-in. `refused` accepts either, so tests need not care.

@@ -30,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -174,8 +175,21 @@
         return asked;
     }
 
-    /** Posts a form to the stand-in directly, as test setup; a "Picture" value names a file to upload. */
+    /** Posts a form to the stand-in directly, as test setup, and checks that it succeeded; a "Picture" value names a file to upload. */
     public static void post(String endpoint, String... kv) throws Exception {
+        String reply = reply(endpoint, kv);
+        assertTrue(reply, reply.contains("\"success\":\"true\""));
+    }
+
+    /** Posts a form that the stand-in should turn down, checks that it did not report success, and returns its answer. */
+    public static String refused(String endpoint, String... kv) throws Exception {
+        String reply = reply(endpoint, kv);
+        assertFalse(reply, reply.contains("\"success\":\"true\""));
+        return reply;
+    }
+
+    /** Posts a form to the stand-in directly and returns its answer, whatever the status; a "Picture" value names a file to upload. */
+    public static String reply(String endpoint, String... kv) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AppUtils.BaseUrl + endpoint).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XX");
@@ -188,9 +202,10 @@
             }
             out.write("--XX--\r\n".getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            String reply = s.next();
-            assertTrue(reply, reply.contains("\"success\":\"true\""));
+        InputStream answer = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (answer == null) return "";
+        try (InputStream in = answer; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
